The screen for deleting an order item can only take one unit off an entry per visit. To drop a line that was ordered five times, the user has to open the screen and tap five times, each time returning to the menu. Pressing and holding a row should remove that entry from the order entirely, whatever its quantity. A plain tap should keep taking off exactly one unit. Both should close the screen and report RESULT_OK, as a tap does today, so the calling screen refreshes in the same way.

Today onCreate builds one row per entry of the new sub-order whose code matches the "menuItemCode" extra, and installs a single click listener. That listener looks up the entry at the tapped position and lowers its quantity by one when it is above 1. Otherwise it removes the entry from order.getNewSubOrder(). It then sets RESULT_OK and finishes. Every interaction therefore takes off at most one unit. Because finish() runs at the end of the listener, the user cannot tap again on the same screen. The only way to clear a large quantity is to go back and forth once per unit, which is the gap I want to close.

A long press is the natural second gesture on a ListView row. It does not need a new button, a confirmation dialog, a menu resource or new string resources, and it leaves the existing tap untouched. I considered adding a boolean intent extra that turns the whole screen into "remove all" mode. That would mean changing the caller in StoreMenuActivity and giving it a second way into this activity. Callers only build a plain Intent for DeleteOrderItemActivity today, and the test drives it through Robolectric with that same intent, so a gesture on this screen keeps them working unchanged.

I plan to move the body of the click listener into one private instance method, takeOff(order, entry, whole). It has to be an instance method because it calls setResult and finish. The tap listener calls it with whole set to false, and a new long-click listener calls it with whole set to true. The condition becomes "not whole and quantity above 1" for the decrement branch. Everything else falls through to removing the entry from the sub-order. Keeping one method means the two gestures cannot drift apart in how they set the result or close the screen. `order` is assigned once in onCreate, so it stays effectively final and both lambdas can capture it, as the current one already does.

The long-click listener must return true. If it returned false, Android would also deliver the following click. The activity would then call takeOff twice on an entry that may already be gone from the sub-order, and the second finish() and setResult would be redundant. Returning true consumes the press, so exactly one action happens.

Consider an entry with quantity 3. A tap sees whole false and quantity 3 greater than 1, so the quantity becomes 2 and the entry stays in the sub-order. This is exactly what happens now. A long press on that entry sees whole true and skips the decrement, so the entry is removed from getNewSubOrder() and the quantity is never touched. For an entry with quantity 1, both gestures land in the removal branch, so for single units the long press behaves exactly like a tap. An entry whose quantity is 0 or below already falls into the removal branch today, and it still does for either gesture.

Removal still goes through order.getNewSubOrder().remove(entry) with the same entry object taken from entries. So whatever equality the list uses today applies to the long press as well. If two entries compared equal, the first one would be the one removed. That is a property of the current tap as well, and I am not changing it.

Several comments need mending. The file header says a tap takes one unit off the tapped entry, and the class Javadoc says the same. Both should mention the long press. The early return in onCreate says no list or click handler is set up. With two listeners that should read handlers, since the long-click listener is skipped too when there is no order. The comment about setting the result on every tap moves into the helper and should cover the long press. The "3 becomes 2" comment moves with it and should say that a long press removes any entry.

Nothing a caller sees changes for a tap. The result code is still RESULT_OK, the screen still finishes, and the order's list is modified in place as before. The new behaviour only shows up when a row is long-pressed. A caller that reacts to RESULT_OK by re-reading the order will probably pick up the removed line without any change on its side. I will still check that StoreMenuActivity does not assume the quantity only ever drops by one.

A test should pin down both gestures on the same data. Start with an order holding one matching entry of quantity 3. A tap on row 0 should leave quantity 2 and the entry still present. A long press on row 0 should leave the sub-order without that entry and the activity finishing with RESULT_OK. In Robolectric the long press can be triggered by invoking the list's OnItemLongClickListener directly. A third case with quantity 1 under a long press should match today's tap outcome, and the test should confirm that onItemLongClick returns true.

@@ -1,7 +1,8 @@
 /*
  * Lists the current order's new-sub-order entries whose code equals the "menuItemCode" extra, each
- * with its quantity, name and chosen options. A tap takes one unit off the tapped entry. The
- * entries list and the adapter are filled in the same loop, so a row's position indexes its entry.
+ * with its quantity, name and chosen options. A tap takes one unit off the tapped entry; a long
+ * press removes the tapped entry whatever its quantity. The entries list and the adapter are
+ * filled in the same loop, so a row's position indexes its entry.
  */
 package io.dalvimex.snappy.client.main.activity.store_tab;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists the order's entries of one menu item (extra "menuItemCode") with their choices. A tap
- * takes one of that entry off the order and returns RESULT_OK.
+ * takes one of that entry off the order, a long press takes the whole entry off, and either
+ * returns RESULT_OK.
  */
 public class DeleteOrderItemActivity extends SnappyActivity {
 
@@ -33,7 +35,7 @@
         setContentView(R.layout.activity_menu_list);
         setTitle(R.string.delete_order_item_title);
         OrderREST order = getOrder();
-        // Without an order the layout stays empty and no list or click handler is set up.
+        // Without an order the layout stays empty and no list or click handlers are set up.
         if(order == null) return;
 
         String code = getIntent().getStringExtra("menuItemCode");
@@ -49,21 +51,33 @@
         }
         ListView list = findViewById(R.id.menu_list);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            OrderItem entry = entries.get(position);
-            // A quantity of 3 becomes 2; an entry with quantity 1 is removed from the sub-order
-            // itself.
-            if(entry.getQuantity() > 1){
-                entry.setQuantity(entry.getQuantity() - 1);
-            }else{
-                order.getNewSubOrder().remove(entry);
-            }
-            // Set on every tap, since every tap changes the order.
-            setResult(RESULT_OK);
-            finish();
+        list.setOnItemClickListener((parent, view, position, id) -> takeOff(order, entries.get(position), false));
+        // A long press drops the whole entry, whatever its quantity, so a line ordered several
+        // times does not need one visit to this screen per unit. Returning true keeps the press
+        // from also counting as a tap.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            takeOff(order, entries.get(position), true);
+            return true;
         });
     }
     //endregion
+
+    /**
+     * Takes one unit off the entry, or the entry as a whole when {@code whole} is set, then
+     * closes with RESULT_OK.
+     */
+    private void takeOff(OrderREST order, OrderItem entry, boolean whole){
+        // On a tap a quantity of 3 becomes 2; an entry with quantity 1, or any entry on a long
+        // press, is removed from the sub-order itself.
+        if(!whole && entry.getQuantity() > 1){
+            entry.setQuantity(entry.getQuantity() - 1);
+        }else{
+            order.getNewSubOrder().remove(entry);
+        }
+        // Set on every tap or long press, since each one changes the order.
+        setResult(RESULT_OK);
+        finish();
+    }
 
     /** The names of the entry's chosen attribute values and of the items chosen in its relations. */
     private static List<String> choices(OrderItem line){
